While a strategy order fills leg by leg, the leg fills that do not yet make up a whole strategy lot appear in no tag's list. A trader can have a leg filled and see nothing until every other leg catches up. The monitor needs an option, off by default, that also lists those outstanding leg fills after the strategy fills, so a trader can see legging exposure as it happens.

Today `rebuild` walks the order's fills oldest first. Anything that is not a leg fill goes straight into `result`. A leg fill is queued as `LegLots` under its leg number, and `makeStrategyFill` takes lots from the queues only once every leg covers its volume ratio. Whatever is left in the queues when the loop ends is dropped: `result` holds only fills that are not leg fills and finished strategy fills, and `publish` copies exactly that into every tag's list. A leg fill that is waiting for its partner legs therefore does not show up anywhere, even though the trader holds a real position from it.

I want to keep the default exactly as it is, because other screens probably rely on the list holding logical fills only. So the behaviour goes behind a switch the caller sets on the monitor. The setter records the flag under the monitor's lock and then calls `rebuild` outside it, the same way `add` does, so every tag's list is brought up to date at once. If the flag does not change, the setter does nothing. Inside `rebuild`, once the loop is finished and while the lock is still held, the remaining queue entries with `remaining` above zero are collected. Then `fills` is walked again, and each fill found among them is appended to `result`. This keeps the pending leg fills in the order they arrived, not in the arbitrary order of the `HashMap` of queues. The pending fills go after everything else, so the `number` given to each strategy fill (`result.size() + 1` during the loop) is unchanged. Strategy fill ids therefore stay stable whether the option is on or off.

There are some edge cases. A leg fill that was only partly taken into a strategy fill is still in its queue with some lots left. It appears both as a part of that strategy fill and as a pending entry, still showing its full lots. I accept that, because hiding it would hide real unmatched lots. A zero-lot leg fill sits in its queue with `remaining` zero, so the `remaining > 0` check leaves it out. When a later leg fill completes a strategy lot, the pending entry at the end of the list is replaced by the strategy fill. `publish` handles that through its common-prefix comparison, which trims the tail and appends the new entries.

Here is an example: a two-leg spread, both volume ratios 1. Leg 0 fills 3 lots and leg 1 has not filled. Today the list is empty. With the option on, it shows the leg 0 fill. Then leg 1 fills 2 lots. Today the list shows one strategy fill of 2 lots, and the third lot of leg 0 is invisible. With the option on, it shows that strategy fill followed by the leg 0 fill.

A test should pin down several things. With the option off, the list stays identical to today's. With it on, pending leg fills come after the strategy fills in arrival order. Strategy fill ids do not shift when the option changes. Switching the option updates lists that are already published.

@@ -46,6 +46,8 @@
     private final List<Fill> fills = new ArrayList<Fill>();
     private List<Fill> logicalFills = new ArrayList<Fill>();
     private final Map<String, DefaultListModel> models = new HashMap<String, DefaultListModel>();
+    /** Whether leg fills not yet taken into a strategy fill are listed too. */
+    private boolean showPendingLegFills;
 
     public FillMonitorThatFakesStrategyFills(DefaultListModel orderFills, JSession session) {
         this.orderFills = orderFills;
@@ -111,6 +113,20 @@
         synchronized (this) {
             fills.clear();
             fills.addAll(current);
+        }
+        rebuild();
+    }
+
+    /**
+     * Sets whether leg fills whose lots do not yet make up a whole strategy lot are listed as well,
+     * after the logical fills and oldest first; they are left out by default.
+     */
+    public void setShowPendingLegFills(boolean show) {
+        synchronized (this) {
+            if (showPendingLegFills == show) {
+                return;
+            }
+            showPendingLegFills = show;
         }
         rebuild();
     }
@@ -139,6 +155,21 @@
                 Fill strategyFill = makeStrategyFill(strategy, legs, fill, result.size() + 1);
                 if (strategyFill != null) {
                     result.add(strategyFill);
+                }
+            }
+            if (showPendingLegFills) {
+                List<Fill> pending = new ArrayList<Fill>();
+                for (LinkedList<LegLots> queue : legs.values()) {
+                    for (LegLots legLots : queue) {
+                        if (legLots.remaining > 0) {
+                            pending.add(legLots.fill);
+                        }
+                    }
+                }
+                for (Fill fill : fills) {
+                    if (pending.contains(fill)) {
+                        result.add(fill);
+                    }
                 }
             }
             logicalFills = result;
